On the group session screen, the join button's time text is worked out once, when the session details arrive. Someone who opens the screen a few minutes early keeps seeing the same "join in" text, and the button never becomes usable until they leave and reopen the screen. The text should follow the clock while the screen is open, and the button should become the normal active join button by itself once the wait is over. This should also hold after returning from the background, and for someone who registers while waiting. No updating should continue while the screen is not showing.

The join button's style, label and click handler depend on `sessionTime`. When that string is empty, `onSessionReady` gives `btnJoin` white text, the `back3` background, the `join_session_small` label and a click handler. When it is not empty, the button gets muted colours and a label made of `join_session_in`, a space and the time text, and no handler is set in that branch.

The cause of the problem is that `sessionTime` is a snapshot. It is assigned in `onSessionReady` from `DateUtils.getSessionTime` or `DateUtils.getPractitionerSessionTime`, and the button is then styled from it once. Nothing in that code asks again, although the answer depends on the current time. A user who arrives early therefore gets a button that describes a moment that has already passed, and tapping it does nothing.

Take a session whose converted start has the date "2024-05-10" and the local time "06:30 PM". The text passed to `DateUtils` is "2024-05-10 06.30 PM". Suppose the call returns "5 mins" when the details arrive. Under the present lines the label ends in "5 mins" from then on, even at 06:30 PM. Under the new lines the same text is passed again at the next full minute. If that returns "4 mins", the label ends in "4 mins", and when a later call returns an empty string, the button turns into the active one with its handler.

The argument to `DateUtils` does not change during the life of the screen, because it is the session's start and not a duration. I can therefore build it once and keep it in a field, `sessionStart`, and put the choice between the student and practitioner variants in `readSessionTime`. Both the first load and every later refresh go through that function, so they cannot disagree about which variant applies. The string itself is composed exactly as before, with every ':' in the start time replaced by '.'.

Calling `onSessionReady` again every minute would be the shortest way to refresh, but it is the wrong one. That method also creates a new loader, loads the image and decides between the registered and unregistered layouts from what was fetched. A repeated run could undo what the user has done since, so the refresh has to touch the join button alone.

For the same reason I move the active setup, including its click handler, into `activateJoinButton`. The first load calls it when there is no wait, and the refresh calls it when the wait ends. The handler keeps its steps: it hides the unregister button, requests the session status, logs the join and shares the session. It also keeps the existing assumption that `groupSessionInstanceId` is set by the time of the tap. A second copy of this handler for the refresh would only invite the two to drift apart.

While the wait lasts, the refresh changes only the label. I deliberately leave the colours and the background alone there, because other code in this activity probably restyles the waiting button after a registration, and a refresh should not override that a minute later. The style changes once, when the time text becomes empty.

The refresh runs as a `Runnable` on a main looper `Handler`, both of which the file already uses. A `CountDownTimer` would need a known remaining duration, but here only `DateUtils` knows the rule that decides when joining opens, and it hands back text instead of a number. Asking it again keeps that rule in one place. The runnable schedules itself again only while the answer is non-empty, so it ends on its own when the button becomes active.

A fixed delay of one minute would leave the label up to a minute behind, because the first delay would start at whatever second the details happened to arrive. Instead `scheduleJoinRefresh` waits for the rest of the current minute. If the clock stands at 10:04:40.000, the remainder is 40000 and the delay is 20000 milliseconds, so the next run lands at about 10:05:00. On an exact minute the remainder is 0 and the delay is the full 60000, so the runnable cannot spin. The start time in the example has minute resolution, so this is most likely when the answer changes.

The activity lifecycle needs care. `onStop` removes the pending callback, so nothing keeps ticking, or holds on to the activity, once the screen is hidden. `onStart` runs the refresh at once if `sessionTime` is non-empty, which corrects the label immediately after a stay in the background instead of waiting for the next minute. Before any details have arrived `sessionTime` is still its initial empty string, so the first `onStart` normally does nothing.

The details arrive asynchronously, so `onSessionReady` may run while the activity is not started. It therefore schedules the refresh only when the lifecycle state is at least `STARTED`. If the result comes during creation or while the screen is stopped, the next `onStart` sees the non-empty text and begins the refresh itself. Without that check, a late result could start a callback that the preceding `onStop` had no chance to remove. This needs the `Lifecycle` import, which belongs to the same androidx family that already supplies `ViewModelProviders`.

The register button has the same staleness in a smaller form. `dateTimeFinal` copies `sessionTime` when the screen is set up, and the register click uses that copy. Once `sessionTime` can change, a user who waits on the screen and then registers would get the old text back. Reading the copy inside the click listener fixes this, and the rest of the handler can keep using the same name.

The screen is opened through its class from a fragment, and an existing test builds it with a "sid" extra and takes it through the full setup, which includes `onStart`. Neither the class nor its extras change, so both keep working. For a session with no time text there is nothing to schedule, and `activateJoinButton` leaves the button in the state it gets today.

A test should pin down four things. With a start in the near future, the label should change after the main looper advances past the next minute, and the button should gain the `join_session_small` label and a click handler once the time text is empty. After `onStop`, advancing the looper should leave the label alone, and a following `onStart` should update it at once. A registration made after the wait has ended should show the active label and not the text from the initial load. Since `DateUtils` probably reads the system clock itself, such a test has to move that clock along with the looper, which still has to be checked.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.ixmeza.app.R
@@ -136,6 +137,25 @@
      */
     private var sessionTime: String = ""
     /**
+     * "<date> <start>" with every ':' in the start time replaced by '.'. Filled in onSessionReady
+     * and passed to DateUtils each time sessionTime is read.
+     */
+    private var sessionStart: String = ""
+    private val joinRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads sessionTime again and updates the join button. It repeats at each full minute while a
+     * time text remains and ends once the button is active.
+     */
+    private val joinRefresh: Runnable = Runnable {
+        sessionTime = readSessionTime()
+        if (StringUtils.isEmpty(sessionTime)) {
+            activateJoinButton()
+        } else {
+            binding.btnJoin.text = getString(R.string.join_session_in) + " " + sessionTime
+            scheduleJoinRefresh()
+        }
+    }
+    /**
      * Read from the "sid" extra in fetchSessionDetails. It must be present, because the query is
      * built with sessionId!!.
      */
@@ -166,6 +186,64 @@
         // Starts the only load. Every other method in the activity works on fields that this call
         // fills.
         fetchSessionDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time text may be out of date after a stay in the background.
+        if (!StringUtils.isEmpty(sessionTime)) {
+            joinRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        joinRefreshHandler.removeCallbacks(joinRefresh)
+        super.onStop()
+    }
+
+    private fun scheduleJoinRefresh() {
+        // Waits for the rest of the current minute, so the text changes together with the clock.
+        joinRefreshHandler.postDelayed(joinRefresh, 60000 - System.currentTimeMillis() % 60000)
+    }
+
+    private fun readSessionTime(): String {
+        // A non-empty student id picks the student variant; any other user gets the practitioner
+        // variant.
+        return if (!TextUtils.isEmpty(AppPreferences(this).getStudentId())) {
+            DateUtils.getSessionTime(sessionStart)
+        } else {
+            DateUtils.getPractitionerSessionTime(sessionStart)
+        }
+    }
+
+    /**
+     * Gives the join button its active style and the handler that asks for the session status,
+     * logs the join and shares the session through DateUtils.shareGroupSession.
+     */
+    private fun activateJoinButton() {
+        binding.btnJoin.setTextColor(Color.WHITE)
+        binding.btnJoin.background = ContextCompat.getDrawable(this, R.drawable.back3)
+        binding.btnJoin.text = getString(R.string.join_session_small)
+        binding.btnJoin.setOnClickListener { v ->
+            binding.btnUnregister.visibility = View.GONE
+            if (sessionUuid != null) {
+                // groupSessionInstanceId is not null-checked here; it must be set by the time
+                // the join button is tapped.
+                requestSessionStatus(groupSessionInstanceId!!)
+                if (TextUtils.isEmpty(teacherName)) {
+                    teacherName = ""
+                }
+                AnalyticsTracker(this)
+                    .logJoinedGroupSession(teacherName!!, className!!)
+
+                if (!TextUtils.isEmpty(sessionUuid)) {
+                    DateUtils.shareGroupSession(
+                        "groupSession", this, sessionUuid,
+                        teacherName, sessionTitle, groupSessionInstanceId, teacherId
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -414,25 +492,9 @@
             val split = newSstartDateTime.split(" ".toRegex())
                 .toTypedArray()
             if (split.isNotEmpty()) {
-                // A non-empty student id picks the student variant; any other user gets the
-                // practitioner variant. Both take "<date> <start>" with every ':' in the start
-                // time replaced by '.'.
-                sessionTime = if (!TextUtils.isEmpty(prefs.getStudentId())) {
-                    DateUtils.getSessionTime(
-                        split[0] + " " + formattedStartTime.replace(
-                            ":",
-                            "."
-                        )
-                    )
-                } else {
-                    DateUtils.getPractitionerSessionTime(
-                        split[0] + " " + formattedStartTime
-                            .replace(
-                                ":",
-                                "."
-                            )
-                    )
-                }
+                // Kept in a field so that joinRefresh can read the time text again later.
+                sessionStart = split[0] + " " + formattedStartTime.replace(":", ".")
+                sessionTime = readSessionTime()
 
                 if (!TextUtils.isEmpty(newEndDateTime)) {
                     // A 12-hour pattern with an AM/PM marker in the default locale. The end date
@@ -514,13 +576,12 @@
             }
         }
 
-        // Captures sessionTime as it is when the screen is set up. The register click uses this
-        // copy.
-        val dateTimeFinal = sessionTime
         // The views switch to the registered layout right away on click. The server call is made
         // only when both ids are non-null, and the text updates from its response come later in
         // registerForSession.
         findViewById<View>(R.id.btn_register).setOnClickListener { v ->
+            // Read on each click, because joinRefresh can change sessionTime after the setup.
+            val dateTimeFinal = sessionTime
             if (groupSessionId != null && groupSessionInstanceId != null) {
                 // commit writes the flag synchronously before the register request is sent.
                 prefs.getPreferences().edit().putBoolean("registered", true).commit()
@@ -568,38 +629,19 @@
             }
         }
 
-        // An empty sessionTime means the join is available now. This handler asks for the session
-        // status, logs the join and shares the session through DateUtils.shareGroupSession.
+        // An empty sessionTime means the join is available now.
         if (StringUtils.isEmpty(sessionTime)) {
-            binding.btnJoin.setTextColor(Color.WHITE)
-            binding.btnJoin.background = ContextCompat.getDrawable(this, R.drawable.back3)
-            binding.btnJoin.text = getString(R.string.join_session_small)
-            binding.btnJoin.setOnClickListener { v ->
-                binding.btnUnregister.visibility = View.GONE
-                if (sessionUuid != null) {
-                    // groupSessionInstanceId is not null-checked here; it must be set by the time
-                    // the join button is tapped.
-                    requestSessionStatus(groupSessionInstanceId!!)
-                    if (TextUtils.isEmpty(teacherName)) {
-                        teacherName = ""
-                    }
-                    AnalyticsTracker(this)
-                        .logJoinedGroupSession(teacherName!!, className!!)
-
-                    if (!TextUtils.isEmpty(sessionUuid)) {
-                        DateUtils.shareGroupSession(
-                            "groupSession", this, sessionUuid,
-                            teacherName, sessionTitle, groupSessionInstanceId, teacherId
-                        )
-                    }
-                }
-            }
+            activateJoinButton()
         } else {
             // While a time text is present the join button gets the muted colours and no click
             // handler from this method.
             binding.btnJoin.setTextColor(resources.getColor(R.color.blue_dark))
             binding.btnJoin.background = ContextCompat.getDrawable(this, R.color.divider)
             binding.btnJoin.text = getString(R.string.join_session_in) + " " + sessionTime
+            // When the activity is not started, the next onStart begins the refresh instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleJoinRefresh()
+            }
         }
 
         // This handler only sends the request. The views change in unregisterFromSession once a
